The school shop map shows where each shop is and what its address is, but it stops there. Someone who wants to walk to a shop has to remember the address and type it into another app. Tapping a shop's info window does nothing today.

Please make that tap open the shop's position in whichever map app the phone has, with the shop's name on the pin when it has one. If the phone has no app that can show a position, say so in a short message and stay on the page. Markers, titles, addresses and the initial view should stay as they are.

The page gives each returned shop a marker, with the shop's name as title and its address as snippet. That text appears in the marker's info window, and there the trail ends. The only listener that setListener registers is the click on setting, so nothing in this page reacts when the info window is tapped. A user who has found the right shop holds an address and a position but has no way to take either of them further.

The marker already carries everything a handover needs: its position and its title. So I want the info window tap to pass those two to another app. The map library has a callback for exactly this gesture, and it hands over the tapped marker. That means I need neither a lookup from marker to shop nor a stored list of shops. Registering it in setListener, beside the existing click, keeps the wiring where this class already puts it.

I considered reacting to the marker tap instead, but that tap is what brings up the info window with the name and address. Leaving the page at that moment would take away the chance to read them. Drawing a route inside this page is the other direction, but it needs the user's own location and a good deal more interface, which is too much for a page whose job is to show shops. A view intent with a geo URI leaves the choice of app to the phone and ties the page to no particular one.

The URI names the point twice. The part after the scheme only centres the receiving map, while the q part asks for a pin and accepts a label in brackets. For a marker titled "Cafe 1" at latitude 30.0 and longitude 120.5, a tap has no handler today. With the change it starts a view intent for geo:30.0,120.5?q=30.0,120.5(Cafe%201). The name goes through Uri.encode because shop names can hold spaces, Chinese characters or an ampersand, any of which could garble the query. Round brackets pass through that encoding unchanged, so a name containing them may get a shortened label in some apps, but the point itself is unaffected.

A name may be missing from the response. Joining a null title into the string would label the pin "null", so the label is added only when the title is not empty. An unnamed shop at 30.1 and 120.25 then gives geo:30.1,120.25?q=30.1,120.25, which is still a usable pin.

Some phones have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the page on a simple tap. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so it could report no app where the start would have worked. Trying and catching gives the true answer.

One thing still has to be checked on real phones. The shop coordinates are probably in the offset system that Chinese maps use, while a geo URI formally means WGS-84, so an app that takes it literally may put the pin a few hundred metres away. I pass the marker's position as it stands, since converting it on a guess could just as easily introduce the same error.

The page is opened by a plain intent without extras, and that keeps working because nothing new is expected from the caller. A test should tap the info window of a named marker and check the action and the full URI, including the encoded space. It should do the same for an unnamed marker and expect no brackets. A third case should make the start fail with ActivityNotFoundException and check that the toast appears and the page is not finishing. The comment at the top of the file describes what the page does with each marker, so it should mention the tap as well.

@@ -1,22 +1,29 @@
 /*
  * Posts the stored token and school id, then shows each returned shop as a marker with its name as
  * title and its address as snippet. The camera is centred on the average position of all shops.
+ * Tapping a marker's info window opens that shop's position in a map app on the phone, or shows a
+ * short message when there is none.
  * The response drives a LoadingLayout: a status other than "0" shows failure, no shops shows
  * empty, and otherwise markers are drawn before loadComplete. No retry listener is set, so a
  * failed load stays failed until the page is opened again.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chaychan.bottombarlayout.Base.BaseActivity;
 import com.chaychan.bottombarlayout.Bean.ShopBean;
@@ -83,6 +90,13 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        // The marker tap itself stays free, since it is what brings up the info window.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp(marker);
+            }
+        });
     }
 
     @Override
@@ -133,6 +147,24 @@
                 });
     }
 
+    //用手机上的地图应用打开商铺位置
+    private void openInMapApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        String point = position.latitude + "," + position.longitude;
+        // The first point centres the other map, the one after q= puts a pin there.
+        String uri = "geo:" + point + "?q=" + point;
+        // A shop without a name still gets its pin, only without a label.
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            uri += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a position, so the page stays open.
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //每个商铺一个标记，镜头移到各商铺的中心
     private void showShops(List<ShopBean.InfoBean> shops) {
         // The sums start at zero and add every shop's coordinates, and dividing by the count gives
